The uninstall finish panel builds its completion line from the product name and version without checking them. If the ProductInfo service returns nothing for either, users see text like "Removed null null." A missing or blank name or version should be left out of the sentence.

The completion line is built by joining finishUninstMsg1, the product name and the product version with single spaces and a trailing period. Both values come straight from the ProductInfo custom service cast to String. A null result casts cleanly, and Java string concatenation then prints the literal word "null". A blank or padded value leaves doubled or trailing spaces before the period. The panel's only job at this point is to tell the user what was removed, so a sentence like "Removed null null." is a visible defect. It should not be papered over by the empty catch.

I prefer to keep the panel working with whatever the service provides rather than fall back to a placeholder product name. A placeholder would need a new resource key in MsgResources for every locale. Leaving the missing part out keeps the sentence grammatical and needs no new strings. Right after the version is read, I trim both values when they are non-null. The message is then built from finishUninstMsg1, with the name and the version each appended with a leading space only when present and non-empty, and the period added last. The example comment above the message must be extended to cover the shortened forms.

Examples with finishUninstMsg1 "Removed". With name "Foo" and version "1.0" the result stays "Removed Foo 1.0.", as now. With name "Foo" and a null version, the current code gives "Removed Foo null."; the new code gives "Removed Foo.". With name " Foo " and version "" the current code gives "Removed  Foo  ."; the new code gives "Removed Foo.". When both are missing, the line becomes "Removed.".

A result that is not a String still fails the cast and ends in the outer catch. That behaviour, and the comment describing it, stay as they are. Nothing else in the panel changes: the second message, the warning and the uninstall.log check are untouched, and the panel is still named FinishUninstall. A test should pin the normal case and the null-version and blank-name cases for the completion text.

@@ -50,6 +50,14 @@
             String prodver =
                 (String) service.invokeMethod("getProductVersion", null, null);
 
+            // A missing name or version must not show up as "null" in the completion line.
+            if (prodname != null) {
+                prodname = prodname.trim();
+            }
+            if (prodver != null) {
+                prodver = prodver.trim();
+            }
+
             ResourceBundle msgres =
                 ResourceBundle.getBundle(
                     "com.ibm.vxml.install.beans.MsgResources",
@@ -69,9 +77,16 @@
             String finishMsg2 = msgres.getString("finishUninstMsg2");
 
             // Example: finishUninstMsg1 "Removed", name "Foo" and version "1.0" give the label
-            // "Removed Foo 1.0.".
-            String finishMsg = finishMsg1 + " " + prodname + " " +
-                                prodver + ".";
+            // "Removed Foo 1.0."; a null or blank name or version is left out, so name "Foo"
+            // without a version gives "Removed Foo.".
+            String finishMsg = finishMsg1;
+            if (prodname != null && prodname.length() > 0) {
+                finishMsg += " " + prodname;
+            }
+            if (prodver != null && prodver.length() > 0) {
+                finishMsg += " " + prodver;
+            }
+            finishMsg += ".";
 
             top_bottom_panel.add(new FlowLabel(finishMsg));
             top_bottom_panel.add(new FlowLabel(finishMsg2));
